The failure messages for saveable state are hard to act on. The unsaveable-value message shows only the value's text, not its class, so it is unclear which type needs a custom Saver. The missing-fields error names fields but not their indices. When no bits are actually missing, it prints a confusing "Fields [] are required". All three messages should carry enough detail to diagnose the failure.

Today unsaveableMessage simply concatenates obj with a fixed sentence. For a value whose toString is generic or ambiguous, such as a list printing as "[1, 2]", the reader cannot tell which class to write a Saver for. A null value prints as "null" with no hint either way. Naming the runtime class right after the value fixes this. For [1, 2] held in an ArrayList the text becomes "[1, 2] (type java.util.ArrayList) cannot be saved using the current SaveableStateRegistry…". A null argument gives "null (type unknown) cannot be saved…". The fixed sentence that follows stays word for word.

throwMissingFields computes the missing bits as (~seen) & goldenMask. It walks all 32 positions and collects descriptor.g(index) for each set bit. The message then reports only those names. The index is the number the caller's masks are built from, so it is the more useful key when a descriptor's names are unclear or repeated. I keep the name list passed to rg4 exactly as it is and collect the indices in a separate list used only for the text. That way rg4 still receives the same list of names and the same serialName.

The weaker case is when nothing is missing. If seen already covers goldenMask, for example seen 0b0111 and goldenMask 0b0111, the list is empty. The current ternary falls to the plural branch and throws "Fields [] are required for type with serial name 'S', but they were missing". That is misleading, since it claims a failure about no fields at all. It really signals that the method was reached with masks that do not disagree. In that case I report both masks in hex: "No required fields are missing for type with serial name 'S' (seen 0x7, golden mask 0x7), but a missing-field error was raised". Integer.toHexString shows a negative mask in two's complement, for example 0xffffffff for -1. That still shows every bit clearly. The method still always throws rg4, so its contract is unchanged.

With seen 0b0101 and goldenMask 0b0111 only bit 1 is missing. The singular message changes from "Field 'n' is required…" to "Field 'n' (index 1) is required…", where n is whatever descriptor.g(1) returns. With several missing bits the plural form gains " (indices [0, 2])" after the name list, in the same ascending order as the names, because both lists fill in the same loop. I replace the nested ternary with an if chain because three outcomes read poorly as nested conditionals. The comment claiming the plural form is used for an empty list becomes false, so I rewrite it. I also adjust the javadoc example to say that field 1 is reported by name and index.

Tests should pin down four messages. The one-field message should contain "(index 1)". A two-field case should list the names and the indices in matching order. The empty case should show both hex masks and must not say "Fields []". The unsaveable message should be checked for a non-null and a null argument. The rg4 name list and serial name must still equal what they are today.

@@ -17,7 +17,10 @@
     public static final SaveableStateHelper instance = new SaveableStateHelper();
 
     public static final String unsaveableMessage(Object obj) {
-        return obj + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
+        // The runtime class is named after the value, because the value's own text often does not
+        // say which class needs a custom Saver. A null value is reported with an unknown type.
+        String typeName = obj == null ? "unknown" : obj.getClass().getName();
+        return obj + " (type " + typeName + ") cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
     }
 
     public static final qi4 createSaver(dh3 first, zg3 second, w45 third) {
@@ -99,26 +102,37 @@
 
     /**
      * This method always throws rg4. The missing field indices are the bits set in goldenMask but
-     * not in seen. For example, seen 0b0101 and goldenMask 0b0111 leave 0b0010, so only the name
-     * of field 1 is reported.
+     * not in seen. For example, seen 0b0101 and goldenMask 0b0111 leave 0b0010, so only field 1
+     * is reported, by name and index.
      */
     public static final void throwMissingFields(int seen, int goldenMask, jl6 descriptor) {
         descriptor.getClass();
         ArrayList arrayList = new ArrayList();
+        ArrayList<Integer> missingIndices = new ArrayList<>();
         int missingBits = (~seen) & goldenMask;
-        // The loop scans all 32 bits from the least significant one, so names are listed in index
-        // order. The unsigned shift brings in zeros, so a set top bit is counted only once.
+        // The loop scans all 32 bits from the least significant one, so names and indices are
+        // listed in index order. The unsigned shift brings in zeros, so a set top bit is counted
+        // only once.
         for (int index = 0; index < 32; index++) {
             if ((missingBits & 1) != 0) {
                 arrayList.add(descriptor.g(index));
+                missingIndices.add(index);
             }
             missingBits >>>= 1;
         }
         String serialName = descriptor.a();
         serialName.getClass();
-        // The singular wording is used for exactly one name; the plural list form is used
-        // otherwise, including when the list is empty.
-        String message = arrayList.size() == 1 ? "Field '" + ((String) arrayList.get(0)) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + arrayList + " are required for type with serial name '" + serialName + "', but they were missing";
+        // The singular wording is used for exactly one name and the plural list form for several;
+        // both also give the field indices. An empty list means every bit of goldenMask is already
+        // set in seen, so the message reports both masks instead of an empty list.
+        String message;
+        if (arrayList.size() == 1) {
+            message = "Field '" + ((String) arrayList.get(0)) + "' (index " + missingIndices.get(0) + ") is required for type with serial name '" + serialName + "', but it was missing";
+        } else if (arrayList.isEmpty()) {
+            message = "No required fields are missing for type with serial name '" + serialName + "' (seen 0x" + Integer.toHexString(seen) + ", golden mask 0x" + Integer.toHexString(goldenMask) + "), but a missing-field error was raised";
+        } else {
+            message = "Fields " + arrayList + " (indices " + missingIndices + ") are required for type with serial name '" + serialName + "', but they were missing";
+        }
         throw new rg4(message, null, arrayList, serialName);
     }
 
